A wall row remembers which replies and photos it shows, and whether its message is long, only through untyped tags on three of its views. Anyone holding a row has to know which view carries which tag, what the value means and how to compare it. That is easy to get wrong, and a mistake shows up as stale replies or needless rebuilding.

Let the row holder answer these questions itself: whether replies or photos need rebuilding, and whether the message is long. A caller whose rebuild fails must be able to have the row treated as unfilled. Existing tag use must keep working.

The holder exposes its child views as public fields, and three of them carry state as well as pixels. The comment on repliesLayout says its tag is keyed by post id and the replies' hash code, the one on gridView says its tag keys the photo set on display, and the one on detailsView says its tag records whether the message runs past five lines. All of that is convention written in prose. Nothing in the class turns it into something a caller can ask.

The cause is that View.getTag() returns a plain Object. Whoever wants to skip rebuilding replies has to fetch the tag from the right view, compare it in the right direction so that an untagged row does not blow up, and then store the new key. Photos need the same three steps on another view. Missing the store means rebuilding every time, and comparing against the wrong view means showing another post's content.

I want the holder to own that sequence. For replies and photos the useful question is "does this row have to be refilled for this key", so one call compares, records and answers. Separate query and record methods would be closer to plain accessors, but they would leave the forgotten store possible, which is half of the problem. Both cases share one private helper that takes the view and the key, so the rule exists once.

The obvious alternative is to move the keys into new fields of the holder and stop using tags. I reject that because the adapter already sets the detailsView tag to "active" directly, and it probably reads and writes the other two tags as well. Two records of the same fact would drift apart as soon as one side is updated alone. Keeping the tags as the only storage means old and new callers see the same state, and the adapter can move over at its own pace.

Take a row whose repliesLayout tag is the string "42:7" and a caller arriving with the key "42:7". Today the holder offers nothing beyond the field, so the caller does the comparison itself. With switchReplies the answer is false and the tag stays put. If the key is "42:9", because a reply has been added, the answer is true and the tag becomes "42:9". The separator here is only my example; the key is an Object, and what matters is that every caller builds it in the same form.

A freshly inflated row normally has no tag, so any real key differs from null and the answer is true, which is right for a row that has not been filled. A null key is the awkward case. A plain null-safe equality would call null and null equal and claim that an empty row is up to date. I treat null as "unknown content" instead: it always asks for a rebuild and leaves the tag null, so the following call asks for one too.

Recording the key before the rebuild has a price. If the caller's rebuild fails halfway, the row claims content it does not have. That is why forgetContent is needed: it sets both content tags back to null, and the next switch with any key answers true. It does not touch the child views, and it leaves the detailsView tag alone, since that describes the message and not the replies or photos.

For the message I only add a reader. hasLongMessage compares the detailsView tag with "active", so a null tag or any other value gives false. I do not add a matching writer, because the value used for short messages is the adapter's choice and I would be guessing at it. That "active" marks exactly the messages over five lines follows from the field comment and the adapter's use together, and it is still worth confirming there before anyone relies on the reader.

The field comments should point at the new calls, and the header comment should mention the wider role; the fields keep their names, types and visibility. A test should pin down that the first switch on an untagged row answers true, a repeat with an equal key answers false, a different key answers true, null answers true twice running, and forgetting makes a known key answer true again. It should also check that replies and photos do not affect each other, and that a key set directly through setTag is honoured.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one inflated wall-post row, looked up once in the constructor so that
  * WallAdapter can rebind a recycled row through its tag without searching the view tree again.
+ * It also answers what a recycled row currently shows, which is recorded in the tags of its views.
  */
 package app.chat.adapter;
 
@@ -17,9 +18,15 @@
 import com.leaf.appsdk.ViewIds;
 
 public class WallViewHolder {
+    /**
+     * Tag of detailsView while the bound message is longer than five lines.
+     */
+    private static final String LONG_MESSAGE_TAG = "active";
+
     public RelativeLayout container;
     /**
-     * Reply views, keyed through its tag by post id and the replies' hash code.
+     * Reply views, keyed through its tag by post id and the replies' hash code. Use
+     * {@link #switchReplies(Object)} to compare and update the key.
      */
     public LinearLayout repliesLayout;
     public TextView captionText;
@@ -30,7 +37,7 @@
     public TextView moreText;
     /**
      * Expand indicator, shown only for messages longer than five lines; its tag records that
-     * state.
+     * state, which {@link #hasLongMessage()} reads.
      */
     public TextView detailsView;
     public ImageView likeIcon;
@@ -39,7 +46,8 @@
     public MyImageView photoView;
     public MyImageView menuButton;
     /**
-     * Photo grid whose tag keys the photo set it currently shows.
+     * Photo grid whose tag keys the photo set it currently shows. Use
+     * {@link #switchPhotos(Object)} to compare and update the key.
      */
     public AsymmetricGridView gridView;
     public ImageButton likeButton;
@@ -71,4 +79,43 @@
         approveButton = (Button) v.findViewById(ViewIds.approveButton);
         rejectButton = (Button) v.findViewById(ViewIds.rejectButton);
     }
+
+    /**
+     * Records key as the replies this row shows. Returns true if the reply views have to be
+     * rebuilt for it, false if the row already shows them. A null key always asks for a rebuild.
+     */
+    public boolean switchReplies(Object key) {
+        return switchContent(repliesLayout, key);
+    }
+
+    /**
+     * Does for the photo grid what {@link #switchReplies(Object)} does for the replies.
+     */
+    public boolean switchPhotos(Object key) {
+        return switchContent(gridView, key);
+    }
+
+    /**
+     * Makes the next switch of replies and photos ask for a rebuild, for callers whose rebuild
+     * failed after the key was recorded. The child views themselves are left as they are.
+     */
+    public void forgetContent() {
+        repliesLayout.setTag(null);
+        gridView.setTag(null);
+    }
+
+    /**
+     * Whether the bound message is marked as longer than five lines.
+     */
+    public boolean hasLongMessage() {
+        return LONG_MESSAGE_TAG.equals(detailsView.getTag());
+    }
+
+    private static boolean switchContent(View view, Object key) {
+        if (key != null && key.equals(view.getTag())) {
+            return false;
+        }
+        view.setTag(key);
+        return true;
+    }
 }
